The SKU picker lets a shopper tap any value in any row, even when that value cannot be combined with what is already chosen in the other rows (for example a size that only exists in another colour). It can also report every row as chosen for a combination that does not exist. Once a value is picked, the only way to change it is to pick another value in the same row; the row can never be cleared.

Callers should be able to supply the combinations that actually exist. Values that cannot complete any of them, given the other rows' choices, should look disabled and ignore taps. Tapping the chosen value again should clear that row.

Today every chip rendered in getView gets one of two backgrounds. It gets the highlight if its text equals the row's entry in skuValue, and the plain grey otherwise. Every chip also gets the same SkuClickListener. Nothing in the adapter knows which combinations of values can actually be bought, so every chip is always tappable. Once every row holds a non-empty string, the flag loop in onClick reports true no matter whether that combination exists.

The dialog that builds the adapter passes a list of SkuSelectInfo and installs a SkuValueStateListener. When that listener sees flag true, it presumably treats the selection as ready to buy. So a shopper can reach a "complete" state for a product variant that has no stock or no existence at all. The adapter is the one place that renders chips and owns the per-row choices, so it is the right place to know about valid combinations and to grey out values that cannot lead to one.

I want the caller to hand over the combinations as a list of lists of strings. Each inner list holds one value per row, in the same row order as data, which is the same shape skuValue already has. I will keep that list in a new field, where null means "no restriction". A public setter installs it. A caller that never calls the setter, like the existing dialog code, sees today's behaviour apart from a second tap clearing a chosen chip: every chip stays enabled and the constructor is untouched. I prefer a setter over a new constructor parameter because the listener is already wired through a setter, and the existing constructor call must keep compiling.

The core is an availability check for one value in one row. A value is available if at least one combination has that value in that row and agrees with every other row's current choice. Rows whose entry in skuValue is the empty string count as "no choice" and match anything. This is the usual rule for SKU pickers. The shopper can still change their mind within a row, because the row being tested is excluded from the comparison: switching from red to blue is allowed as long as blue works with the other rows' picks. I skip combinations whose size differs from skuValue's size, since they cannot be indexed safely, and I skip null entries for the same reason.

In getView the branch order matters. The selected chip keeps the highlight and stays enabled even if it has somehow become unavailable. Otherwise a shopper could be left with a highlighted value they cannot tap to undo. Only non-selected chips go through the availability test. An unavailable one gets a lighter background, grey text and setEnabled(false), so the platform stops delivering clicks to it and the click listener needs no extra check. Chips are inflated fresh on every getView call, so a disabled state or grey text cannot leak into a later redraw. Each chip starts from the layout's defaults and only the disabled branch touches the text colour or enabled flag.

Greying out values creates a dead end, and that is why deselection is part of the same job rather than a separate nicety. Take rows colour [red, blue] and size [M, XL], with combinations (red, M), (blue, M) and (blue, XL). If the shopper picks red and then M, XL is disabled because no combination pairs it with red. If they now want XL, they tap blue; blue is fine with M, so that works. But with a shape like (red, M), (blue, XL) only, picking red and M leaves both blue and XL disabled, and no tap in either row can escape. So in onClick, tapping the chip whose text already equals the row's choice sets that row back to the empty string; any other tap replaces the choice as before.

Under the present lines, the example above gives this. Tapping red stores "red" and fires state(false, ["red", ""]), and XL stays plain and tappable. Tapping XL then fires state(true, ["red", "XL"]), for a combination that does not exist. Tapping red again stores "red" again and fires the same state. Under the new lines, once combinations are set, tapping red fires state(false, ["red", ""]) and the redraw greys out XL. Tapping red a second time stores the empty string, fires state(false, ["", ""]) and re-enables XL. With no combinations set, the only difference from today is the second tap on a chosen chip, which now clears it. That is a visible change, so the task names it.

The flag computation and listener call move into a private helper. onClick and the setter can then both report state without duplicating the loop. The loop itself is unchanged: flag is true only if no entry in skuValue is the empty string, and the listener still receives the live skuValue list. The comment that explains the flag moves with it, so it stays true.

The setter has one subtle case. When new combinations arrive, choices made earlier may no longer fit. I walk the rows in order and clear any non-empty choice that the availability check rejects given the current state of the other rows. Clearing a row only loosens the constraints on the rest, so rows that were kept stay valid after later rows are cleared. The last kept row was checked against a superset of the final choices, so a single combination exists that matches every kept choice. If I find such rows, I notify the listener so the caller's ready state does not stay stale. If nothing was cleared, I skip the callback, so calling the setter right after construction does not fire a spurious state(false, …). In every case I call notifyDataSetChanged so the greying redraws.

I copy the outer list on the way in. Later additions or removals by the caller therefore do not change the picker behind its back without a redraw. The inner lists are not deep-copied. That seems proportionate, and the Javadoc says what shape is expected.

The file header comment describes a tap as "records the value", which would become false, so I extend it. It now mentions clearing on a second tap and the greyed-out chips. The comment above the background branches in getView gains the third case. The one in onClick gains a sentence about clearing.

Edge cases worth noting: an empty data list gives an empty skuValue. Every combination must then have size zero to count, and flag is trivially true, as it is today. A row whose values include one that appears in no combination at all will always show that chip disabled, which is the intended signal. A null combinations argument restores the unrestricted mode. Choices are not touched in that case, because every value is available, so nothing gets cleared.

A test should pin down several things. With the red/blue, M/XL example and all three combinations, XL reports unavailable after choosing red and available after clearing it. Choosing blue after M keeps M. A second tap on the chosen chip yields an empty entry and a false flag. setAvailableSkus with a set that excludes the current pair clears the offending row and fires exactly one callback. With no combinations set, every chip stays enabled and the listener sees the same flags as before, apart from the deselect-on-second-tap case.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per SKU property, each with its values laid out as tappable chips in a wrapping
  * grid, and keeps track of the chosen value in every row. skuValue holds one entry per row, where
- * an empty string means nothing is chosen yet. A tap records the value, redraws the highlights,
- * and tells the SkuValueStateListener whether every row now has a choice.
+ * an empty string means nothing is chosen yet. A tap records the value (or clears it when the chip
+ * was already chosen), redraws the highlights, and tells the SkuValueStateListener whether every
+ * row now has a choice. When the caller supplies the combinations that can actually be bought,
+ * chips that cannot complete any of them given the other rows' choices are greyed out and ignore
+ * taps.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -34,6 +37,12 @@
     private List<String> skuValue = new ArrayList<>();
 
     private SkuValueStateListener skuValueStateListener;
+
+    /**
+     * Combinations that exist, each holding one value per row in row order. Null means every
+     * combination is allowed and no chip is ever disabled.
+     */
+    private List<List<String>> availableSkus;
 
     public GoodsSkuAdapter(Context context, List<SkuSelectInfo> data) {
         this.context = context;
@@ -86,10 +95,15 @@
             txtSkuValue.setOnClickListener(new SkuClickListener());
             txtSkuValue.setText(value);
 
-            // A chip whose text equals the row's stored choice gets the highlight background;
-            // every other chip gets the plain one.
+            // A chip whose text equals the row's stored choice gets the highlight background; a
+            // chip that fits no available combination with the other rows' choices is greyed out
+            // and cannot be tapped; every other chip gets the plain one.
             if (skuValue.get(position).equals(value)) {
                 txtSkuValue.setBackgroundColor(Color.parseColor("#30ff6500"));
+            } else if (!isValueAvailable(position, value)) {
+                txtSkuValue.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                txtSkuValue.setTextColor(Color.parseColor("#BBBBBB"));
+                txtSkuValue.setEnabled(false);
             } else {
                 txtSkuValue.setBackgroundColor(Color.parseColor("#EDEDED"));
             }
@@ -112,21 +126,15 @@
             int index = (int) txtSkuValue.getTag();
             String value = txtSkuValue.getText().toString();
             // Each row holds one value, so choosing a new chip replaces the old choice, and the
-            // redraw moves the highlight.
-            skuValue.set(index, value);
+            // redraw moves the highlight. Tapping the chip that is already chosen clears the row,
+            // which frees chips in other rows that only clashed with it.
+            if (skuValue.get(index).equals(value)) {
+                skuValue.set(index, "");
+            } else {
+                skuValue.set(index, value);
+            }
             notifyDataSetChanged();
-
-            // flag stays true only if no row is empty; with rows for color and size and only color
-            // chosen, it is false. The listener receives the live skuValue list itself.
-            boolean flag = true;
-            for (int i = 0; i < skuValue.size(); i++) {
-                if (skuValue.get(i).equals("")) {
-                    flag = false;
-                }
-            }
-            if (skuValueStateListener != null) {
-                skuValueStateListener.state(flag, skuValue);
-            }
+            notifySkuValueState();
         }
     }
 
@@ -134,4 +142,67 @@
     public void setSkuValueStateListener(SkuValueStateListener skuValueStateListener) {
         this.skuValueStateListener = skuValueStateListener;
     }
+
+    /**
+     * Supplies the combinations that can be bought, each holding one value per row in row order.
+     * Choices that no longer fit any of them are cleared, and the listener hears about it. Passing
+     * null lifts every restriction.
+     */
+    public void setAvailableSkus(List<List<String>> availableSkus) {
+        this.availableSkus = availableSkus == null ? null : new ArrayList<>(availableSkus);
+
+        boolean cleared = false;
+        for (int i = 0; i < skuValue.size(); i++) {
+            String chosen = skuValue.get(i);
+            if (!chosen.equals("") && !isValueAvailable(i, chosen)) {
+                skuValue.set(i, "");
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySkuValueState();
+        }
+    }
+
+    /**
+     * Whether value in row position belongs to at least one available combination that also agrees
+     * with every other row's current choice. Rows without a choice match anything.
+     */
+    private boolean isValueAvailable(int position, String value) {
+        if (availableSkus == null) {
+            return true;
+        }
+        for (List<String> sku : availableSkus) {
+            if (sku == null || sku.size() != skuValue.size() || !value.equals(sku.get(position))) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < skuValue.size(); i++) {
+                String chosen = skuValue.get(i);
+                if (i != position && !chosen.equals("") && !chosen.equals(sku.get(i))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySkuValueState() {
+        // flag stays true only if no row is empty; with rows for color and size and only color
+        // chosen, it is false. The listener receives the live skuValue list itself.
+        boolean flag = true;
+        for (int i = 0; i < skuValue.size(); i++) {
+            if (skuValue.get(i).equals("")) {
+                flag = false;
+            }
+        }
+        if (skuValueStateListener != null) {
+            skuValueStateListener.state(flag, skuValue);
+        }
+    }
 }
